The authentication API lets a screen submit a request and read its result, but it treats these as two unrelated calls. A single read shows only the state at that moment. A screen that wants to show the outcome of a submission must therefore write its own loop, with its own pauses, limit and cancellation. We want the service to offer this as one stream, both right after a submission and for a request submitted earlier. Reads must always go to the server, must not overlap, and must stop once the caller considers the result settled or a limit is reached. Existing calls keep working unchanged.

The service has two endpoints on the path users/authentication. sendAuth posts the request and answers with a BaseResultDto<Boolean>, while getAuthResult reads the path with GET. The only link between them is a KDoc line that says they share a path. The Boolean can tell a caller something about the submission, but the outcome itself has to come from getAuthResult, and one call to that gives one snapshot. If the result is not ready yet, the caller has to ask again, and nothing in the service helps with that.

The missing piece is small but easy to get wrong in a fragment. A loop built on a fixed timer starts a new request even when the previous one is still running, and a loop without a limit keeps asking for as long as the screen lives. Passing a caching CacheType by mistake could also make the loop see the same old answer each time. I want these decisions taken once, next to the endpoints they concern, so that a screen only supplies what it alone knows.

I write the two operations as extension functions on AuthApiService, not as interface methods with bodies. Retrofit implements the interface through a proxy, and a Kotlin method with a body may be compiled as an abstract method that has no HTTP annotation, depending on compiler settings. Retrofit would then reject it when it is called. Extension functions avoid the question entirely, and callers still use them on the same service object. They do need an import outside this package, which is a fair price.

The lower-level function is pollAuthResult. It maps Observable.range(0, maxReads) with concatMap, so the next read is subscribed only after the previous one has completed. Every read except the first goes through delaySubscription, which places the pause before the request and leaves no useless pause after the last one. I prefer this to Observable.interval, whose ticks would queue up behind a slow request and then fire without any pause. Counting with range also bounds the reads themselves, even if one of them were to complete without a reply. Each read passes CacheType.onlyRemote explicitly, although that is already the documented default, because polling is pointless if the default ever changes.

I do not decide here which replies are final. That depends on the contents of AuthResponseDTO, and guessing at its states in the API layer would be wrong as soon as the server adds one. The caller passes isSettled, and takeUntil emits the matching reply before it completes the stream. Earlier replies are emitted as well, so a screen can show a pending state immediately. If the limit is reached first, the stream completes normally and its last reply is still unsettled, which the KDoc says so that callers do not take completion for success.

With the defaults of 3,000 milliseconds and 20 reads, suppose the third reply is the first one that isSettled accepts. A single getAuthResult call today delivers only the first, unsettled reply and completes. pollAuthResult reads at once, waits 3 seconds after the first read completes, reads again, waits another 3 seconds, emits the third reply and completes. That is three requests and 6 seconds of pauses. If no reply ever settles, it makes 20 requests with 19 pauses, so 57 seconds of waiting plus the time of the requests.

sendAuthAndPollResult puts the submission in front of this. The caller again supplies isAccepted, since the meaning of the wrapped reply belongs to BaseResultDto. For an accepted submission the polling stream follows; for a refused one the stream completes without emitting anything, and no result is read. I build the polling stream before the request is posted, so that an invalid interval or limit throws straight away instead of surfacing as a stream error after the server has already received the submission.

Errors need a clear rule too. If the submission or any read fails, the error reaches the subscriber and polling stops. I do not swallow failures, because a lost session and a brief network drop would then look the same, and the caller can still apply its own retry. Disposing the subscription cancels a pending pause as well as a running read, assuming the call adapter returns ordinary cold observables. That is probably so, but it should be checked, together with the thread on which replies arrive.

The existing endpoints keep their signatures, so the screens that call getSchoolMajorList with CacheType.firstCache and sendEmailCode with a request object compile and behave as before. Tests can use a fake AuthApiService and a TestScheduler installed as the computation scheduler. They should pin down that polling stops right after the settled reply, that it makes exactly maxReads reads when nothing settles, and that a slow read delays the next one instead of overlapping with it. They should also check that a refused submission triggers no read, and that a zero interval throws before sendAuth is called.

@@ -1,7 +1,8 @@
 /*
  * Declares the authentication endpoints: sending an email captcha, submitting an authentication
  * request, reading its result and loading the school and major lists. Paths are relative and
- * resolved through BaseHttpUrlProvider, and every reply is wrapped in BaseResultDto.
+ * resolved through BaseHttpUrlProvider, and every reply is wrapped in BaseResultDto. Extension
+ * functions below the interface follow an authentication request until its result is settled.
  */
 package com.next.space.cflow.user.api
 
@@ -26,12 +27,17 @@
 import com.zenrorel.arch.annotation.RxHttpCacheConfig
 import com.zenrorel.arch.annotation.RxJavaInterceptor
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
 import retrofit2.CacheType
 import retrofit2.http.Body
 import retrofit2.http.Cache
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
+import java.util.concurrent.TimeUnit
+
+private const val AUTH_POLL_INTERVAL_MILLIS = 3_000L
+private const val AUTH_POLL_MAX_READS = 20
 
 /**
  * Requests go through the shared cookie jar, SpaseDns and the header, logger and exception
@@ -54,7 +60,8 @@
     ) : Observable<BaseResultDto<JsonElement>>
 
     /**
-     * Posts to the same path that getAuthResult reads with GET.
+     * Posts to the same path that getAuthResult reads with GET. Use sendAuthAndPollResult to
+     * submit and then follow the result in one stream.
      */
     @POST("users/authentication")
     fun sendAuth(
@@ -62,8 +69,9 @@
     ) : Observable<BaseResultDto<Boolean>>
 
     /**
-     * Defaults to CacheType.onlyRemote and a cache header of 60*60*24*1000 = 86,400,000; callers
-     * can pass other values.
+     * Reads the result once; pollAuthResult reads it until it is settled. Defaults to
+     * CacheType.onlyRemote and a cache header of 60*60*24*1000 = 86,400,000; callers can pass
+     * other values.
      */
     @GET("users/authentication")
     fun getAuthResult(
@@ -80,3 +88,42 @@
         @Header("cache") cacheTime: Long = 60 * 60 * 24 * 1000L
     ) : Observable<BaseResultDto<SchoolMajorDataDTO>>
 }
+
+/**
+ * Reads the authentication result from the server repeatedly and emits every reply. Completes after
+ * the first reply that isSettled accepts, or after maxReads reads, in which case the last reply is
+ * still unsettled. Each further read starts intervalMillis after the previous one has completed.
+ * An error in any read ends the stream.
+ */
+fun AuthApiService.pollAuthResult(
+    intervalMillis: Long = AUTH_POLL_INTERVAL_MILLIS,
+    maxReads: Int = AUTH_POLL_MAX_READS,
+    isSettled: (BaseResultDto<AuthResponseDTO>) -> Boolean
+) : Observable<BaseResultDto<AuthResponseDTO>> {
+    require(intervalMillis > 0) { "intervalMillis must be positive" }
+    require(maxReads > 0) { "maxReads must be positive" }
+    return Observable.range(0, maxReads)
+        .concatMap { index ->
+            val read = getAuthResult(CacheType.onlyRemote)
+            if (index == 0) read else read.delaySubscription(intervalMillis, TimeUnit.MILLISECONDS)
+        }
+        .takeUntil(Predicate(isSettled))
+}
+
+/**
+ * Submits the request and, if isAccepted approves the reply, continues with pollAuthResult.
+ * Completes without emitting anything if the submission is not accepted.
+ */
+fun AuthApiService.sendAuthAndPollResult(
+    body: AuthRequestDTO,
+    intervalMillis: Long = AUTH_POLL_INTERVAL_MILLIS,
+    maxReads: Int = AUTH_POLL_MAX_READS,
+    isAccepted: (BaseResultDto<Boolean>) -> Boolean,
+    isSettled: (BaseResultDto<AuthResponseDTO>) -> Boolean
+) : Observable<BaseResultDto<AuthResponseDTO>> {
+    // Built before the request is sent, so that invalid arguments fail without a submission.
+    val polling = pollAuthResult(intervalMillis, maxReads, isSettled)
+    return sendAuth(body).concatMap { reply ->
+        if (isAccepted(reply)) polling else Observable.empty<BaseResultDto<AuthResponseDTO>>()
+    }
+}
